When a FIDO registration or deregistration fails, the settings screen state changes twice in a row. First the loading flag changes with no error route. Only in a second step does the error route appear. Anything watching the settings state can react to the loading change on its own, for example by treating the operation as finished and quiet, before the error arrives.

Each handled result should instead produce exactly one new settings state that carries both its loading flag and, when there is one, its error route. Results without an error should behave as they do today. The identifier handling should not change.

The result branch of emit handles a Registration or Deregistration result in two steps. First it maps the result through FidoErrorMapper.toErrorState. A compareAndSet loop then publishes a copy with mask 7, which replaces only isLoading. After that, if errorTypeKey is non-null, a second, separate compareAndSet loop publishes another copy with mask 14, which replaces navigationTrigger with a ShowRouteTrigger. Finally the manager's state is reset. Each loop is safe on its own, because it rebuilds from the freshly read value. Together, though, the two loops are two visible transitions, and uiStateFlow emits both.

Take a state with no trigger and isLoading true, and a failed registration whose wrapper carries isLoading false and some error key E. Today the flow first holds trigger null with loading false, then trigger ShowRouteTrigger(E) with loading false. A collector that is fast enough sees the first value. That value looks like a finished, error-free operation, so the collector might hide a spinner and settle the screen before the route shows up. Conflation may hide the gap from a slow collector, but nothing guarantees that. I want one value: ShowRouteTrigger(E) with loading false, reached from the old state in a single step.

The copy$default masks make this easy. Judging from the comments on the existing calls, bit 1 keeps navigationTrigger, bit 2 keeps isFidoRegistered, bit 4 keeps the availability flag and bit 8 keeps isLoading. Mask 13 replaces only isFidoRegistered, mask 7 only isLoading, and mask 14 only the trigger. A copy that replaces both the trigger and isLoading while keeping the two FIDO flags therefore uses mask 6. With an error I publish one copy with mask 6, passing the new ShowRouteTrigger and the mapped loading flag. Without an error I keep the current mask-7 copy exactly as it is. The non-error path gives the same states as before.

I considered keeping the two loops and reordering them, so that the trigger is set first. That only moves the problem: collectors would then see the route while the old loading flag is still set. I also considered leaving the loading loop alone and dropping the isLoading change when an error is present. That changes which value ends up in the state. Only a combined copy publishes the same final state as today, in one step.

All three updates in the file share the same shape: read uiStateFlow, build a copy$default from what was read, try compareAndSet, and repeat on failure. So I pull that loop into one private static helper. It takes the flow, the trigger, the isFidoRegistered value, the isLoading value and the mask. It always passes false for availability, as every existing call does, and every mask used keeps that field anyway. The identifier branch then becomes one call with mask 13 and state.length() > 0. The result branch becomes one call with either mask 7 or mask 6. The retry semantics stay the same: each attempt rereads the value and rebuilds the copy, so a concurrent write is still never overwritten with stale fields.

One small difference is that the helper reads the flow reference once, where the old mask-13 and mask-7 loops reread settingsViewModel.uiStateFlow on every attempt. That field is probably final, so nothing observable changes. In the identifier branch, state.length() is now evaluated once before the loop, not inside each attempt. For a null value the result is the same: it still throws on length(), as the existing comment says, and I keep that comment. An empty string still gives isFidoRegistered false, and "abc" still gives true.

The ShowRouteTrigger is now built once per error result, where the old error loop built a new one on every retry. That is a slight improvement and has no visible effect. The manager is still reset after every accepted result, with or without an error. The old comment named that step consumeResult, but the call is resetState, so I correct the comment while rewriting it. Results that are null, or of another operation type, still leave both the state and the manager untouched, because the guarding condition does not change.

The class header currently says that both branches use compareAndSet retry loops. It needs to say that one result's loading flag and error route are published together as a single state. The old mask-7 and mask-14 comment in the result branch becomes one comment describing the two cases of the combined update.

Callers are unaffected. One subscriber builds the result variant from the manager's stateFlow, and one loader builds the identifier variant. Neither constructor changes, and emit still returns Unit without suspending. What changes for anyone observing uiStateFlow is that an error result now produces one emission instead of two.

A test should record every value of uiStateFlow during one emit. For an error result, starting from loading true and no trigger, it should see exactly one new value, with the trigger and the mapped loading flag both set and isFidoRegistered unchanged. For a result with no error, it should see one value in which only isLoading changed. resetState should be called once in both cases. A result of another operation type, or a null result, should produce no new value and no reset. For the identifier branch, the test should check that "" and "abc" give false and true while the other fields stay unchanged.

@@ -2,9 +2,11 @@
  * Bridges two flows into SettingsViewModel.uiStateFlow, selected by variant. The identifier
  * instance turns a registered identifier string into the isFidoRegistered flag. The result
  * instance turns FIDO registration or deregistration results into a loading flag, an optional
- * error route and a reset of the manager's state. Both branches update the flow with compareAndSet
- * retry loops that rebuild the copy from the freshly read value on each attempt, so a concurrent
- * write is never overwritten with stale fields. Every emit returns Unit without suspending.
+ * error route and a reset of the manager's state; the loading flag and the error route of one
+ * result are published together as a single state, never as two successive ones. Both branches
+ * update the flow through one compareAndSet retry loop that rebuilds the copy from the freshly
+ * read value on each attempt, so a concurrent write is never overwritten with stale fields.
+ * Every emit returns Unit without suspending.
  */
 package app.language.settings;
 
@@ -47,6 +49,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces the value of flow with one copy of it, retrying until no other write slipped in
+     * between the read and the compareAndSet. Each set bit of mask keeps the current field:
+     * 1 navigationTrigger, 2 isFidoRegistered, 4 availability and 8 isLoading. Cleared bits take
+     * trigger, isFidoRegistered and isLoading from the arguments; the masks used here always
+     * keep availability.
+     */
+    private static void updateState(MutableStateFlow flow, ShowRouteTrigger trigger, boolean isFidoRegistered, boolean isLoading, int mask) {
+        Object currentState;
+        do {
+            currentState = flow.getValue();
+        } while (!flow.compareAndSet(currentState, SettingsUiState.copy$default((SettingsUiState) currentState, trigger, isFidoRegistered, false, isLoading, mask)));
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         switch (variant) {
@@ -54,14 +70,10 @@
                 {
                     String state = (String) value;
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    MutableStateFlow updateHandler;
-                    Object currentState;
                     // Mask 13 keeps trigger, availability and loading, and replaces
                     // isFidoRegistered with state.length() > 0: an empty string gives false and
                     // "abc" gives true, while a null value would throw on length().
-                    do {
-                        updateHandler = settingsViewModel.uiStateFlow;
-                    } while (!updateHandler.compareAndSet(currentState = updateHandler.getValue(), SettingsUiState.copy$default((SettingsUiState) currentState, null, state.length() > 0, false, false, 13)));
+                    updateState(settingsViewModel.uiStateFlow, null, state.length() > 0, false, 13);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -74,21 +86,17 @@
                         // error key used after it.
                         FidoStateWrapper fidoState = FidoErrorMapper.toErrorState(result);
                         SettingsViewModel settingsViewModel = this.viewModel;
-                        MutableStateFlow updateHandler;
-                        Object currentState;
-                        // Mask 7 replaces only isLoading with the mapped state's flag, keeping the
-                        // trigger and both FIDO flags.
-                        do {
-                            updateHandler = settingsViewModel.uiStateFlow;
-                        } while (!updateHandler.compareAndSet(currentState = updateHandler.getValue(), SettingsUiState.copy$default((SettingsUiState) currentState, null, false, false, fidoState.isLoading, 7)));
-                        // On error, mask 14 sets navigationTrigger to a ShowRouteTrigger and keeps
-                        // the other three fields. consumeResult runs for every accepted result,
-                        // with or without an error.
+                        // The loading flag and the error route of this result land in one copy:
+                        // without an error, mask 7 replaces only isLoading with the mapped state's
+                        // flag and keeps the trigger and both FIDO flags; with an error, mask 6
+                        // also sets navigationTrigger to a ShowRouteTrigger, so no collector sees
+                        // the new loading flag without its route. The manager's state is reset for
+                        // every accepted result, with or without an error.
                         AppErrorType error = fidoState.errorTypeKey;
-                        if (error != null) {
-                            Object errorState;
-                            while (!updateHandler.compareAndSet(errorState = updateHandler.getValue(),
-                                    SettingsUiState.copy$default((SettingsUiState) errorState, new ShowRouteTrigger(error), false, false, false, 14))) {}
+                        if (error == null) {
+                            updateState(settingsViewModel.uiStateFlow, null, false, fidoState.isLoading, 7);
+                        } else {
+                            updateState(settingsViewModel.uiStateFlow, new ShowRouteTrigger(error), false, fidoState.isLoading, 6);
                         }
                         ((FidoRegistrationManager) ((kotlin.Lazy) settingsViewModel.fidoServiceLazy).getValue()).resetState();
                     }
